The memory monitor gives nothing useful when its one reflective lookup for per-process memory fails. In that case the monitor has no method to call, and the report comes back null. It also only offers a single preformatted report. Code that needs to react to memory pressure, such as trimming caches or skipping heavy work, cannot get plain numbers. It also cannot tell whether the whole device is low on memory. The monitor should still produce process memory data when reflection is unavailable. It should also offer numeric readings for process PSS, Java heap use and limit, and system-wide memory state.

Today the constructor does three things in one try block. It fetches the activity manager, records the current pid, and looks up a method by reflection from names produced by the decoding helper. Any exception there is swallowed, so mGetProcessMemoryInfoMethod can end up null. getMemoryInfo only tries that reflected method. When the method is null, or the invoke throws, it returns null, and getMemoryReport then returns null as well. Whether a caller gets any report at all depends entirely on one reflective lookup succeeding.

There is also a quieter weakness in the reflective path. It returns memInfo[0] without looking at the array. A null or empty result ends in an exception that the catch swallows, and that again leads to null. Nothing tries another source of the same data.

The platform has two public ways to get the same Debug.MemoryInfo. ActivityManager.getProcessMemoryInfo takes a pid array, which is exactly what the pids field already holds. Debug.getMemoryInfo fills a MemoryInfo for the calling process with no manager needed at all. I keep the reflective call first, so that whenever it works today the result is identical. After it come these two public routes, in that order, each in its own try block in the file's style of silent catches. Each array result must be non-null, non-empty, and have a non-null first element before it is accepted. Otherwise the code falls through to the next route. The last route runs even when the constructor failed entirely, because it does not touch mActivityManager or pids.

I considered replacing reflection with the public call outright. That would change behaviour where the reflective route is deliberately used, and the point here is to add robustness, not to second-guess the existing lookup. So the public routes are fallbacks only. One visible consequence remains: getMemoryReport, which returned null whenever reflection was unavailable, now returns a full report in that situation. It still returns null only if all three routes fail. I state that on its doc comment. The report's text, its order, and every value concatenated into it are unchanged.

The second half of the need is structured access. The report is a long string built from decoded pieces. A caller cannot reasonably parse it to decide whether memory is tight. I add a small set of numeric readers and no other output format. getTotalPss returns the process's total PSS in KB from the same getMemoryInfo. It returns -1 when nothing can be read, and I keep that value in a named constant, UNKNOWN, so the sentinel is spelled once.

For the Java heap, getJavaHeapUsed returns total minus free from Runtime, shifted right by 10 to get KB. That matches how the report already converts native heap sizes with >> 10. getJavaHeapMax returns Runtime.maxMemory in KB. The report shows total, used and free heap but never the ceiling, and the ceiling is what a caller needs to judge headroom.

For the device as a whole, a private getSystemMemoryInfo fills an ActivityManager.MemoryInfo through mActivityManager.getMemoryInfo. It returns null if the manager is missing or the call throws. On top of it sit two readers. getSystemAvailableMemory returns availMem in KB, or -1 when unknown. isSystemLowOnMemory returns the lowMemory flag and answers false when unknown. A caller that asks "should I shed load" should not be pushed into shedding by a failure to ask the system. A fresh MemoryInfo is created per call, so concurrent callers never share a mutable holder.

Some edge cases need care. If the context passed in is null, the first call in the constructor's try block throws before anything is assigned, the catch swallows it, and mActivityManager and pids both stay null. getMemoryInfo still succeeds through Debug.getMemoryInfo. The system readers return -1 and false, and the heap readers work regardless. If the reflective invoke returns an array whose first element is null, the fallbacks now take over. Before, that null would have reached getMemoryReport and been returned as-is, which is harmless there. But getTotalPss would otherwise throw on it, so that check is needed.

For a worked example, take a device where the reflective lookup throws in the constructor. Today getMemoryReport calls getMemoryInfo, which checks mGetProcessMemoryInfoMethod, finds it null, and returns null, so getMemoryReport returns null. With the new lines, getProcessMemoryInfo on the manager is tried with the current pid. Its first entry is used, and the same report string is built from its dalvik, native and other fields. getTotalPss returns that entry's total PSS instead of -1.

A second example is the heap readers. Suppose Runtime reports a total of 16777216 bytes and a free amount of 4194304 bytes. getJavaHeapUsed gives 12582912 >> 10, which is 12288 KB. If availMem is 1073741824 bytes, getSystemAvailableMemory returns 1048576 KB.

Nothing else in the file needs to change. clearInputMethodManager is unrelated to memory reading and stays as it is. The constructor keeps its current lookup, since the fallbacks read the fields it already sets. No new imports are required: ActivityManager and Debug are already imported, and Runtime is in java.lang. No names used by other code are renamed. getMemoryReport keeps its signature, and the new methods are additions only.

A test should cover several cases. With the reflected method forced to null, getMemoryReport must be non-null and getTotalPss non-negative. With a null context, the constructor must not throw, getSystemAvailableMemory must return -1, isSystemLowOnMemory must return false, and getTotalPss must still return a real value. getJavaHeapUsed must never exceed getJavaHeapMax. When the reflective route works, getMemoryReport must produce the same string as before for the same MemoryInfo values.

@@ -19,6 +19,8 @@
     /** 进程id */
     private int[] pids = null;
     private Method mGetProcessMemoryInfoMethod = null;
+    /** 无法获取数值时返回的值 */
+    private static final int UNKNOWN = -1;
 
     public MemoryMonitor(Context context) {
         try {
@@ -33,11 +35,41 @@
         try {
             if (mGetProcessMemoryInfoMethod != null) {
                 Debug.MemoryInfo[] memInfo = (Debug.MemoryInfo[]) mGetProcessMemoryInfoMethod.invoke(mActivityManager, new Object[] { pids });
-                return memInfo[0];
+                if (memInfo != null && memInfo.length > 0 && memInfo[0] != null) {
+                    return memInfo[0];
+                }
             }
         } catch (Exception e) {
         }
+        // 反射不可用时，退回到公开接口
+        try {
+            if (mActivityManager != null && pids != null) {
+                Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(pids);
+                if (memInfo != null && memInfo.length > 0 && memInfo[0] != null) {
+                    return memInfo[0];
+                }
+            }
+        } catch (Exception e) {
+        }
+        // 最后直接读取当前进程的内存信息
+        try {
+            Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memInfo);
+            return memInfo;
+        } catch (Exception e) {
+        }
         return null;
+    }
+
+    /**
+     * 获取当前进程的总 PSS（KB），无法获取时返回 -1
+     */
+    public int getTotalPss() {
+        Debug.MemoryInfo memInfo = getMemoryInfo();
+        if (memInfo == null) {
+            return UNKNOWN;
+        }
+        return memInfo.getTotalPss();
     }
 
     /**
@@ -79,6 +111,8 @@
 
     /**
      * 获取内存详情
+     *
+     * @return 内存详情，所有方式都无法获取进程内存信息时返回 null
      */
     public String getMemoryReport() {
         String memReport = null;
@@ -103,4 +137,51 @@
         }
         return memReport;
     }
+
+    /**
+     * 获取 Java 堆已使用的内存（KB）
+     */
+    public long getJavaHeapUsed() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) >> 10;
+    }
+
+    /**
+     * 获取 Java 堆允许使用的最大内存（KB）
+     */
+    public long getJavaHeapMax() {
+        return Runtime.getRuntime().maxMemory() >> 10;
+    }
+
+    /**
+     * 获取系统内存信息，无法获取时返回 null
+     */
+    private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        if (mActivityManager == null) {
+            return null;
+        }
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            mActivityManager.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 获取系统当前可用内存（KB），无法获取时返回 -1
+     */
+    public long getSystemAvailableMemory() {
+        ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+        return info == null ? UNKNOWN : info.availMem >> 10;
+    }
+
+    /**
+     * 系统是否处于低内存状态，无法获取时返回 false
+     */
+    public boolean isSystemLowOnMemory() {
+        ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+        return info != null && info.lowMemory;
+    }
 }
